When no user is logged in, the secondly data download still reports a finished run even though it did nothing. The work is skipped, yet the listener is told the download succeeded. A finish time is stored under whatever account and company values exist at that moment, and the log shows an elapsed time measured from zero.

A run with no login should be refused up front where possible. If the login has ended by the time the run begins, the run should be reported as a failure the listener can tell apart from a module failure. No finish time or bogus duration should be recorded.

Today `start` checks only `isRunning()` before it creates the task and calls `execute()`. Whether a user is logged in is checked later, on the worker thread, at the top of `doInBackground`. If `EwinApplication.isLoggedIn()` is false there, the method returns null straight away. No start event is posted, `running` stays false and none of the updaters run.

Because the method returns normally rather than through cancellation, AsyncTask still delivers the result to `onPostExecute`, which calls `onFinished`. `onFinished` has no idea the run was skipped. `failCount` is still 0, so a non-null listener gets `onSuccess()`. `SharedPreferencesUtil.putLong` then writes the current time under a key built from `EwinApplication.getUserAccount()`, "_", `EwinApplication.getCompanyCode()` and "_building", in the store named by `getAccountCompanyKey()`. With nobody logged in, those values belong to no valid session. Even if they still hold a previous account, that account is now marked as freshly downloaded when nothing was fetched.

There is a smaller symptom on the same path. `startTime` is assigned only after the login check, so on the skip path it is still 0. The elapsed time logged by `onFinished` is therefore `System.currentTimeMillis() - 0`, the full epoch milliseconds, reported as the time the download took.

Take a concrete case with no login. Under the present lines, a listener gets `onSuccess()`. A long is stored for the "<account>_<company>_building" key under whatever those getters return. Two log lines report a duration of roughly the current epoch time. Under the intended lines, `start` returns false and no task is created. If the login ends after `start` but before the worker runs, the listener gets `onFailure` with a distinct code, nothing is stored, and a plain skip message is logged.

Now a logged-in run where the equipment rule module fails. Today `failCount` ends at 1, so the listener gets `onFailure(-1)` and the timestamp is stored. That path must stay exactly as it is: still `-1`, still stored, still timed from the real `startTime`.

I want the refusal in two places. The first is in `start`. Both known callers, the equipment data syncer and the base data download task, call `start(null, false, false)` and ignore the return value. Refusing there costs them nothing and avoids queueing a task that can only be skipped. It also matches what `start` already does when a run is active: log and return false.

The check in `doInBackground` has to stay as well. `execute()` hands the task to AsyncTask's default executor, which on current platforms runs tasks one after another. A task started while logged in can therefore wait behind other AsyncTasks until after a logout. So the worker-side check remains. It now records the skip in an instance flag, `skippedNoLogin`, instead of leaving `onFinished` to guess.

For reporting, I considered reusing `-1`. That would make "nothing was attempted" look the same as "some module failed". A listener showing a retry or an error message would want to tell those apart. I am adding a public constant `ERROR_NOT_LOGGED_IN` with the value `-2` and passing it to `onFailure` on the skip path. `-1` keeps its meaning. I am documenting both values on `TaskListener.onFailure`, since the interface currently says nothing about what `error` carries.

I also considered staying silent on the skip path and calling neither `onSuccess` nor `onFailure`. That is what `onCancelled` does. But a skip is not a cancel the caller asked for. A listener waiting for an outcome should get one. So the listener hears a failure.

I am leaving the end event alone. `onFinished` still posts `IndexEvent.DOWNLOAD_DATA_END` on every path, including the skip, just as it does now. Its receiver probably uses it to close whatever the start event opened, or just to refresh. Dropping it on the skip path would change an event sequence other code may rely on, and this task does not need that. The clean-up at the end of `onFinished` also stays on both paths: `running = false`, `instance = null`, `context = null`. A skipped task must still release the static instance so the next `start` can create a fresh one.

Inside `onFinished`, the current listener report, timestamp write and timing log move into the branch for a run that actually started, unchanged. The new branch reports `ERROR_NOT_LOGGED_IN` and logs a skip message through both `Log.d` and the log4j `logger`, mirroring how the end-of-run message is logged today. The comment that says the finish time is stored "whether or not a module failed" stays true in that branch. I am making it explicit that this is only for runs that got past the login check.

Several comments become false or incomplete and need mending. The one on the login check currently says onPostExecute gives the listener `onSuccess` and saves the timestamp. The javadoc on `start` says it returns false only while a run is active. The header comment says `start` runs a task whenever no run is marked active. The comment on `running` says it is set in `doInBackground` after the login check. That is still accurate, so it stays.

Some edge cases do not change. If `cancel()` arrives after a skipped `doInBackground` has returned, AsyncTask calls `onCancelled` instead of `onPostExecute`. That path already stays silent and stores nothing. A skip with a null listener, which is what both known callers pass, now simply stores nothing and logs the skip. `running` is never set to true on the skip path, so a concurrent `start` behaves exactly as before.

The caller-visible changes are these:
- `start` returns false when no user is logged in.
- The listener receives `onFailure(ERROR_NOT_LOGGED_IN)` instead of `onSuccess()` when the login has ended before the run begins.
- No "_building" timestamp is written in that case.

The test helper that resets `running` and `instance` by reflection is unaffected, since neither field changes.

A test should cover four cases:
- With no login, `start` returns false and `isRunning()` stays false.
- A task started while logged in, with the login gone when `doInBackground` runs, gives the listener exactly one `onFailure(ERROR_NOT_LOGGED_IN)` and no `onSuccess`, writes no "_building" timestamp, and leaves `running` false and `instance` null.
- A logged-in run with one failing updater still yields `onFailure(-1)` and a stored timestamp.
- A fully successful run still yields `onSuccess()`.

@@ -1,9 +1,10 @@
 /*
  * Runs the building, equipment, equipment rule, FAQ and equipment usage updates one after another
  * on an AsyncTask background thread, one task at a time through the static instance and running
- * flag. start creates and executes a task only when no run is marked active. doInBackground posts
- * a start event, reports progress to the listener and counts failed modules. onFinished or
- * onCancelled then posts the end event and clears the static state.
+ * flag. start creates and executes a task only when a user is logged in and no run is marked
+ * active. doInBackground posts a start event, reports progress to the listener and counts failed
+ * modules, or skips every module when the login has ended by then. onFinished or onCancelled then
+ * posts the end event and clears the static state.
  */
 package com.welretor.sync;
 
@@ -25,12 +26,22 @@
 	public interface TaskListener {
 		void onSuccess();
 
+		/**
+		 * error is -1 when at least one module failed, or ERROR_NOT_LOGGED_IN when the run was
+		 * skipped because no user was logged in.
+		 */
 		void onFailure(int error);
 
 		void onProgress(String message);
 	}
 
 	static final String TAG = "DownloadSecondlyData";
+
+	/**
+	 * Error passed to onFailure when the run is skipped because no user is logged in; -1 still
+	 * means at least one module failed.
+	 */
+	public static final int ERROR_NOT_LOGGED_IN = -2;
 
 	/**
 	 * Static so start and isRunning see one task across callers; set true in doInBackground after
@@ -45,6 +56,11 @@
 	private long startTime = 0;
 	private long endTime = 0;
 	private int failCount = 0;// 失败计数器，每有一个模块更新失败加1
+	/**
+	 * Set in doInBackground when the login has ended before the run begins, so onFinished reports
+	 * the skip instead of a success and stores no finish time.
+	 */
+	private boolean skippedNoLogin = false;
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	private DownloadSecondlyDataTask() {
@@ -52,10 +68,14 @@
 	}
 
 	/**
-	 * Returns false and does nothing while a run is marked active; forceUpdate reaches each
-	 * updater as its full-update flag.
+	 * Returns false and does nothing while no user is logged in or while a run is marked active;
+	 * forceUpdate reaches each updater as its full-update flag.
 	 */
 	public static boolean start(TaskListener listener, boolean forceUpdate, boolean parallel) {
+		if (!EwinApplication.isLoggedIn()) {
+			Log.d(TAG, "try to start task,but no user is logged in!");
+			return false;
+		}
 		if (!isRunning()) {
 			instance = new DownloadSecondlyDataTask();
 			instance.setListener(listener);
@@ -97,9 +117,11 @@
 	@Override
 	protected Void doInBackground(Void... params) {
 
-		// Without a login nothing runs and running stays false, but onPostExecute still follows,
-		// so the listener gets onSuccess and the timestamp is saved.
+		// The login can end between start and the run; then nothing runs and running stays false.
+		// onPostExecute still follows and reports the skip to the listener as
+		// ERROR_NOT_LOGGED_IN, storing no timestamp.
 		if (!EwinApplication.isLoggedIn()) {
+			skippedNoLogin = true;
 			return null;
 		}
 		startTime = System.currentTimeMillis();
@@ -175,21 +197,31 @@
 	protected void onFinished(Void result) {
 		Log.d("EventBus", "发送下载基础数据完成的消息,接收人:IndexActivity");
 		EventBus.getDefault().post(new IndexEvent(IndexEvent.DOWNLOAD_DATA_END));
-		if (listener != null) {
-			// Any failed module makes the whole run report onFailure(-1), with no detail on which
-			// one.
-			if (failCount > 0) {
-				listener.onFailure(-1);
-			} else {
-				listener.onSuccess();
+		if (skippedNoLogin) {
+			// No module ran and startTime was never set, so there is no success, no finish time
+			// and no duration to record.
+			if (listener != null) {
+				listener.onFailure(ERROR_NOT_LOGGED_IN);
 			}
-		}
-		// The finish time is stored per account and company under a key ending in _building,
-		// whether or not a module failed.
-		SharedPreferencesUtil.putLong(EwinApplication.getInstance(), EwinApplication.getUserAccount() + "_" + EwinApplication.getCompanyCode() + "_building", System.currentTimeMillis(), EwinApplication.getAccountCompanyKey());
-		endTime = System.currentTimeMillis();
-		Log.d("**task**", "--------设备数据，楼盘数据-----[结束]----消耗时间：" + (endTime - startTime));
-		logger.debug("--------设备数据，楼盘数据-----[结束]----消耗时间：" + (endTime - startTime));
+			Log.d(TAG, "no user logged in, secondly data download skipped");
+			logger.debug("no user logged in, secondly data download skipped");
+		} else {
+			if (listener != null) {
+				// Any failed module makes the whole run report onFailure(-1), with no detail on
+				// which one.
+				if (failCount > 0) {
+					listener.onFailure(-1);
+				} else {
+					listener.onSuccess();
+				}
+			}
+			// For a run that got past the login check, the finish time is stored per account and
+			// company under a key ending in _building, whether or not a module failed.
+			SharedPreferencesUtil.putLong(EwinApplication.getInstance(), EwinApplication.getUserAccount() + "_" + EwinApplication.getCompanyCode() + "_building", System.currentTimeMillis(), EwinApplication.getAccountCompanyKey());
+			endTime = System.currentTimeMillis();
+			Log.d("**task**", "--------设备数据，楼盘数据-----[结束]----消耗时间：" + (endTime - startTime));
+			logger.debug("--------设备数据，楼盘数据-----[结束]----消耗时间：" + (endTime - startTime));
+		}
 		running = false;
 		instance = null;
 		context = null;
